The total price in each booking row is shown with whatever text Java's default number conversion gives. A whole amount appears as "150.0", large totals switch to exponent form such as "1.25E7", and summed doubles can show long trailing digits. Customers read this as a bill, so the total should always appear as a plain amount with exactly two decimals.

In onBindViewHolder the total price goes to tvTotalPrice through String.valueOf(data.getGrandTotalPrice()). The count and place also use String.valueOf, and for them that is fine. For a money amount it is not. The getter most likely returns a double, since the value is a total built from count and unit price. Double's default text form is meant for round-tripping, not for display. It prints "150.0" for 150, switches to scientific notation from ten million upward, and exposes binary rounding noise such as "0.30000000000000004" when the total comes from a sum. All of that lands directly in a row that the user reads as a bill.

I want one small private static helper in the adapter that turns the price into display text, and I want tvTotalPrice to use it. I do not want to rely on the exact return type of getGrandTotalPrice, because it is declared in the model class. So the helper takes an Object. A BigDecimal is scaled directly. Any other Number is converted with BigDecimal.valueOf(doubleValue()). That goes through the shortest decimal representation of the double, so 2.675 stays 2.675 rather than carrying the binary error of its exact value. It is then set to scale 2 with HALF_UP and printed with toPlainString, which never uses an exponent. I prefer this over String.format with "%.2f" for two reasons. String.format would tie the format to the device's default locale, and an Arabic or other non-Latin locale would change the digits and the decimal separator. It would also throw if the getter ever returns a String. toPlainString always gives ASCII digits and a dot, matching what the row shows today.

Some edge cases must keep today's behaviour. NaN and infinite doubles would make BigDecimal.valueOf throw, so they fall through to String.valueOf and show as before. A null or a non-numeric value, for example a String, also falls through to String.valueOf, so the row still shows exactly what it shows now. Primitive doubles, ints and longs are autoboxed into Number, so the call compiles whatever the getter's primitive type is. The BigDecimal and RoundingMode imports are needed. The sacrifice count, the date, both place views and the done marker are not affected.

Some examples. A total of 150.0 shows "150.0" today and "150.00" afterwards. 12500000.0 shows "1.25E7" today and "12500000.00" afterwards. A summed 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" afterwards. 2.675 becomes "2.68", because BigDecimal.valueOf reads it as 2.675 before rounding half up.

A test should bind a row, or call the helper through a small test seam, with 150.0, 1.25E7, 0.1 + 0.2 and a NaN. It should check that the text is "150.00", "12500000.00", "0.30" and "NaN". It should also run once under a non-Latin default locale to confirm the digits stay ASCII.

@@ -18,6 +18,8 @@
 import com.privaza.epmportal.R;
 import com.privaza.epmportal.model.e_services.slaughter.cancel.SacrificeBookingDetailsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillModifyAdapter extends RecyclerView.Adapter<BillModifyAdapter.ViewHolder> {
@@ -44,7 +46,7 @@
 
         holder.tvDate.setText(data.getSelectedDate());
 
-        holder.tvTotalPrice.setText(String.valueOf(data.getGrandTotalPrice()));
+        holder.tvTotalPrice.setText(formatPrice(data.getGrandTotalPrice()));
 
         // The same slaughter place value is written into two separate views of the row layout.
         holder.tvSlaughteringPlace.setText(String.valueOf(data.getSlaghterPlace()));
@@ -58,6 +60,23 @@
             holder.tvDone.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a price for display with exactly two decimal places and no exponent notation.
+     * Values that are not finite numbers are shown as String.valueOf would show them.
+     */
+    private static String formatPrice(Object price) {
+        if (price instanceof BigDecimal) {
+            return ((BigDecimal) price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        return String.valueOf(price);
     }
 
     @Override
